The linear ads and companion ads parsed from a VAST ad always come out in the order their Creative elements appear in the document. VAST lets each Creative carry a sequence attribute that says where it belongs in play order, and we ignore it, so an ad server that writes its creatives out of order gets them back in the wrong order. Both lists should follow the sequence numbers, lowest first. Creatives without a usable number should come after the numbered ones, keeping document order among themselves, and ads with no sequence numbers must parse exactly as today.

Both creative lists are built the same way. The code finds the Creatives child, takes its Creative children, and maps them straight into results, one chain for linearAds and a second for companionAds. Nothing in either chain looks at an attribute of the Creative node, so the position of the element in the XML is the only thing that decides its place in the list. The comment on linearAds even states this as the rule.

That is wrong for VAST, where the sequence attribute on Creative gives the numerical order in which sequenced creatives are meant to play. Document order and sequence usually agree, which makes the gap easy to miss, but nothing obliges a server to write them that way. Code that takes the first linear ad, or plays the list from the front, probably then starts with the wrong creative. The parser is the right place to settle it, because a LinearAd is constructed from the Linear node and the universal ad id text only, and the sequence number sits one level up and is gone afterwards.

Take a Creatives node with two children, the first with sequence 2 holding Linear A, the second with sequence 1 holding Linear B. Today linearAds is A, B. With the creatives sorted by number before they are mapped, it becomes B, A. If those same two creatives also hold companions, companionAds flips in the same way, so the two lists keep agreeing with each other about which creative comes first.

The less tidy case is a mixture. Suppose the children are C with no sequence, D with sequence "abc", and E with sequence "3". Today the order is C, D, E. I want E, C, D: the one creative that states a place gets it, and the others follow in the order they were written. I treat a missing attribute, text that is not a whole number, and a negative number alike, as no number at all. Rejecting the ad over a bad attribute would be out of character here, since missing optional sections already become empty lists or null and not errors.

Kotlin's sortedBy is stable, and the design leans on that. Creatives without a number all get the same key, Int.MAX_VALUE, so they stay in document order relative to each other, and an ad with no sequence attributes at all gives the same lists as now. Creatives that share a number also keep their written order, which matters because a linear creative and its companion creative can reasonably carry the same one. The comparison has to be on integers: compared as strings, "10" would sort ahead of "2".

I could add a sort inside each of the two existing chains, but then the rule for missing and malformed numbers would live in two places and could drift apart. A private extension on Node that returns the ordered Creative nodes, with a second small one that reads the number, keeps the rule in one spot. It returns an empty list when there is no Creatives child, so both properties lose their outer let and their own fallback while still giving an empty list. I also considered keeping the ordered nodes in a private property, but that would hold on to DOM nodes for as long as the ad object lives, only to save a second short lookup.

Everything else about the lists stays. A Creative with no Linear child still contributes nothing to linearAds, one without CompanionAds adds no companions, companions inside a single Creative keep their own order, and the universal ad id is still read from the same Creative as its Linear. VastWrapper extends this class, so wrapper ads pick up the new order too, which is what I want.

The comments need some care. The one on linearAds promises node order, which stops being true. The one sitting on adSystem actually describes how creatives are read, so I move that text to linearAds, where it applies, and give adSystem a description of its own. The comment at the top of the file gets a short remark about ordering.

A test should pin down the swapped pair for both lists, the C, D, E mixture, two creatives sharing a number, sequences "10" and "2", and an ad without any sequence attributes. An ad with no Creatives node should still give two empty lists.

@@ -1,7 +1,7 @@
 /*
  * Parses the parts that InLine and Wrapper ad nodes share, all in property initializers, so every
  * read happens at construction; missing optional sections become empty lists or null rather than
- * errors.
+ * errors. Creatives are taken by their sequence attribute rather than by document order.
  */
 package vast
 
@@ -30,36 +30,32 @@
         }
 
     /**
-     * Only the first Creatives node is read. A Creative with no Linear child produces nothing, and
-     * UniversalAdId comes from the Creative itself.
+     * Null when the node has no AdSystem child.
      */
     val adSystem: String? = node.findChildNode("AdSystem")?.getNodeText()
 
     /**
-     * The LinearAds keep the order of the Creative nodes, and a missing Creatives node gives an
-     * empty list.
+     * The LinearAds follow the play order of the Creative nodes, and a missing Creatives node gives
+     * an empty list. A Creative with no Linear child produces nothing, and UniversalAdId comes from
+     * the Creative itself.
      */
-    val linearAds = node.findChildNode("Creatives")?.let { creativesNode ->
-        creativesNode.findChildNodes("Creative").mapNotNull { creativeNode ->
-            creativeNode.findChildNode("Linear") ?.let {
-                LinearAd(it, creativeNode.findChildNode("UniversalAdId")?.getNodeText())
+    val linearAds = node.findCreativesInPlayOrder().mapNotNull { creativeNode ->
+        creativeNode.findChildNode("Linear")?.let {
+            LinearAd(it, creativeNode.findChildNode("UniversalAdId")?.getNodeText())
+        }
+    }
+
+    /**
+     * Companions from every Creative are flattened into one list, in the play order of the Creative
+     * nodes, and a Creative without CompanionAds adds none.
+     */
+    val companionAds = node.findCreativesInPlayOrder().mapNotNull { creativeNode ->
+        creativeNode.findChildNode("CompanionAds")?.let { companionsNode ->
+            companionsNode.findChildNodes("Companion").map { companionNode ->
+                CompanionAd(companionNode)
             }
         }
-    } ?: emptyList()
-
-    /**
-     * Companions from every Creative are flattened into one list, and a Creative without
-     * CompanionAds adds none.
-     */
-    val companionAds = node.findChildNode("Creatives")?.let { creativesNode ->
-        creativesNode.findChildNodes("Creative").map { creativeNode ->
-            creativeNode.findChildNode("CompanionAds")?.let { companionsNode ->
-                companionsNode.findChildNodes("Companion").map { companionNode ->
-                    CompanionAd(companionNode)
-                }
-            }
-        }.filterNotNull().flatten()
-    } ?: listOf()
+    }.flatten()
 
     /**
      * Null when the node has no Extensions child.
@@ -76,3 +72,16 @@
         Verifications(adVerificationsNode)
     }
 }
+
+/**
+ * The Creative nodes of the first Creatives child, lowest sequence number first. Those without a
+ * usable number come last. The sort is stable, so equal or missing numbers keep document order.
+ */
+private fun Node.findCreativesInPlayOrder(): List<Node> =
+    findChildNode("Creatives")?.findChildNodes("Creative")
+        ?.sortedBy { it.getSequenceNumber() ?: Int.MAX_VALUE }
+        ?: emptyList()
+
+/** Null when the sequence attribute is absent, is not a whole number or is negative. */
+private fun Node.getSequenceNumber(): Int? =
+    attributes?.getNamedItem("sequence")?.nodeValue?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
